The tools page can only get its tools as one flat list. Loan and tax calculators, unit converters, lookups and measuring aids run together with nothing marking where one kind ends and the next begins, so a page that wants section headings would have to hard-code positions. Please let callers fetch the tools by section through `ToolItemProvider.getGroupedItems(context)`: section titles mapped to their tools, iterating in display order, with the sections 日常计算, 单位换算, 信息查询 and 实用工具. `getItems(context)` must keep returning the same tools in the same order, as a fresh list the caller may modify.

Today `getItems` creates one `ArrayList`, adds every tool to it in display order and returns it. The sequence already has a structure: it opens with 房贷计算, 个税计算, 日期计算 and 大写金额, moves on to the length, weight and temperature converters, then to the area code, time zone and coordinate lookups, and ends with a mixed set from 日照间距 to 计算器. That structure exists only in the order of the `add` calls. Nothing in the returned value records it, so a page that wants headings has to know that the converters start at index 4, and that knowledge breaks silently as soon as a tool is inserted above them.

The boundaries belong here, next to the entries, because this is where someone adding a tool decides where it goes. I want a second public method, `getGroupedItems`, that returns a map from section title to the tools of that section. The existing entries move under it unchanged, and `getItems` becomes the concatenation of the sections. With a single definition of the tools, the flat and the grouped views cannot drift apart, which they could if I wrote a separate grouped listing beside the flat one.

I considered putting a category on each `ToolItem` instead. That would mean changing the model and its constructor calls for something only the listing needs, and every consumer would still have to do the grouping itself. Cutting the finished list with `subList` at fixed positions would be shorter, but it only moves the fragile index knowledge into this class. Starting a new section right above its first entry keeps the split readable and safe against insertions.

The map has to be a `LinkedHashMap`, since iteration order is the display order and `getItems` relies on it when it joins the sections. A plain `HashMap` could shuffle the whole page. A small private helper, `addGroup`, creates the list for a section, registers it under its title and hands it back to be filled. Titles therefore have to be distinct: a repeated title would replace the earlier list and lose its tools, so I state that beside the helper. The four titles I use all differ.

Keeping the flat order also decides the sections. 日照间距 and 计算器 could arguably sit with the calculations, but they come after the lookups today, and moving them to the first section would move them in the flat list too. `ToolsFragment` passes the result of `getItems` straight to its adapter, so a reordering would show up on screen. I therefore cut only at points where the present sequence already changes subject, and leave 日照间距, 亲戚称呼, 量角器, 尺子 and 计算器 together as 实用工具.

Taking index 4 of `getItems(context)` as an example, the present code gives 长度换算, because four calculators precede it. Afterwards the 日常计算 section contributes the same four and 单位换算 begins with 长度换算, so index 4 is still that entry, with its title and config extras intact. Asking for the converters on their own has no answer at present; `getGroupedItems(context).get("单位换算")` will give 长度换算, 重量换算 and 温度换算, in that order. The lists stay fresh as well: each call to either method builds new ones, so a caller that removes an entry affects neither a later call nor another caller.

A test should pin down that the map's keys iterate as 日常计算, 单位换算, 信息查询, 实用工具, that the sections hold four, three, three and five tools, and that the flat list still starts with 房贷计算 and ends with 计算器. It should also modify one returned list and check that the next call is unaffected. Showing headings on the page is a separate step that probably needs adapter work, and nothing here forces it.

@@ -11,7 +11,9 @@
 import com.hj.taxandloan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratetra.club.cal.activity.DateActivity;
 import dratetra.club.cal.activity.HouseLoanActivity;
@@ -36,10 +38,27 @@
     public static List<ToolItem> getItems(Context context) {
         // A fresh list on each call, so callers may modify it without affecting others.
         List<ToolItem> items = new ArrayList<>();
+        for (List<ToolItem> group : getGroupedItems(context).values()) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /**
+     * 按分组返回全部工具：键为分组标题，遍历顺序即显示顺序
+     */
+    public static Map<String, List<ToolItem>> getGroupedItems(Context context) {
+        // Insertion order is display order, and getItems joins the groups in that same order. The
+        // map and its lists are built anew on each call.
+        Map<String, List<ToolItem>> groups = new LinkedHashMap<>();
+
+        List<ToolItem> items = addGroup(groups, "日常计算");
         items.add(new ToolItem("房贷计算", R.mipmap.tools_house_loan_icon, new Intent(context, HouseLoanActivity.class)));
         items.add(new ToolItem("个税计算", R.mipmap.tools_person_tax_icon, new Intent(context, PersonalTaxActivity.class)));
         items.add(new ToolItem("日期计算", R.mipmap.tools_date_cal_icon, new Intent(context, DateActivity.class)));
         items.add(new ToolItem("大写金额", R.mipmap.tools_upper_icon, new Intent(context, UpperActivity.class)));
+
+        items = addGroup(groups, "单位换算");
         // Opens the same activity as the next entry; only the title and config extras tell them
         // apart.
         items.add(new ToolItem("长度换算", R.drawable.club_tool_icon, new Intent(context, UnitActivity.class)
@@ -48,15 +67,29 @@
                 .putExtra("title", "重量").putExtra("config", "unit_weight.txt")));
         // Temperature gets its own activity rather than a UnitActivity config file.
         items.add(new ToolItem("温度换算", R.drawable.club_tool_icon, new Intent(context, TemperatureActivity.class)));
+
+        items = addGroup(groups, "信息查询");
         // Area code and time zone lookups are separate activities, each started without extras.
         items.add(new ToolItem("区号查询", R.drawable.club_tool_icon, new Intent(context, AreaCodeActivity.class)));
         items.add(new ToolItem("时区查询", R.drawable.club_tool_icon, new Intent(context, TimeZoneActivity.class)));
         items.add(new ToolItem("经纬度查询", R.drawable.club_tool_icon, new Intent(context, LocationActivity.class)));
+
+        items = addGroup(groups, "实用工具");
         items.add(new ToolItem("日照间距", R.drawable.club_tool_icon, new Intent(context, LightingActivity.class)));
         items.add(new ToolItem("亲戚称呼", R.mipmap.tools_relative_icon, new Intent(context, GuanXiActivity.class)));
         items.add(new ToolItem("量角器", R.drawable.club_tool_icon, new Intent(context, ProtractorActivity.class)));
         items.add(new ToolItem("尺子", R.drawable.club_tool_icon, new Intent(context, RulerActivity.class)));
         items.add(new ToolItem("计算器", R.drawable.club_tool_icon, new Intent(context, CalculatorActivity.class)));
+        return groups;
+    }
+
+    /**
+     * 新建一个空分组并返回其列表
+     */
+    private static List<ToolItem> addGroup(Map<String, List<ToolItem>> groups, String title) {
+        // Titles must be distinct: a repeated one would replace the earlier group and its tools.
+        List<ToolItem> items = new ArrayList<>();
+        groups.put(title, items);
         return items;
     }
 }
